An image banner is scaled by one factor taken from the image's longer side. When the image is less elongated than its container, the other side can come out larger than the container: a 600x500 image in a 300x200 container becomes 300x250, which is 50 px too tall. Integrators need a way to ask that the whole image stays within the container on both sides, with its aspect ratio kept. This should be opt-in per image banner, so that banners which do not ask for it keep exactly the size they have now.

The scaling code picks a single factor by comparing the image's own edges. If imageWidth is at least imageHeight, scale becomes xScale, otherwise it becomes yScale, and that one value goes into matrix.postScale for both axes. The aspect ratio is therefore safe, and the longer edge matches its container edge. Nothing there asks what happens to the shorter edge.

The choice depends only on the shape of the image, and that is the cause of the problem. The comment's example works, because a 600x300 image in a 300 px wide container gets 0.5 and becomes 300x150. Take a 600x500 image in a 300x200 container, though. The width is longer, so the factor is 300/600 = 0.5 and the result is 300x250, 50 px taller than the container. A square image has the same weakness: 400x400 in that container uses the width factor 0.75 and becomes 300x300.

I want this as an option and not as a new rule. Campaigns may have been designed around the present sizes, and a silent change would shrink some of them. The image step that creates this adapter only sets the URI and the click listener before it calls display, so a boolean that starts as false leaves it with the result it gets today. A setter beside setImageUri fits how the adapter is already configured.

For the calculation I could replace the longer-side choice with the smaller of xScale and yScale. That is tempting, but it would make a missing container size count as a real limit if the factor for that axis merely falls back to a neutral value. With a container width of 300 and no known height, a 100x50 image would then be held at 1 when it could grow to 300x150. So I keep the present choice and, when the option is on, lower its result by each container edge that is actually known. The helper takes the container sizes as Integer and skips one that is null or not positive.

Applying the limit after the whole choice has another advantage: it covers every path that sets scale, including the one outside the longer-side comparison. Since the helper only ever takes a minimum, it can never enlarge an image beyond what it gets now. An image that already fits keeps its factor exactly, so the option makes a difference only where an edge would overflow.

With the option on, the 600x500 image starts from 0.5, the width allows 0.5 and the height allows 200/500 = 0.4, so it is drawn at 240x200. The 400x400 image goes from 0.75 to 0.5 and becomes 200x200. A tall 400x1000 image in a 300x500 container starts from 0.5, the width would allow 0.75, and it stays at 200x500 with or without the option. With the option off, the helper is not called at all and 600x500 still gives 300x250.

If the longer edge has no known container size but the shorter one does, the limit still helps. Say a 600x300 image has a factor of 1 because the width is unknown, and the container height is 100: the helper lowers the factor to 100/300, which gives about 200x100. The option is read when the bitmap is scaled, which probably happens well after display returns because of the download. The setter's Javadoc therefore tells callers to set it before displaying the banner. The comment above the comparison should also say that the shorter side goes unchecked at that point, since that is the reason for the step after it.

Tests should pin down the default first: 600x500 in 300x200 must still yield 300x250 when nobody touches the option. With it enabled, they should expect 240x200 for that image, 200x200 for the square one, and an unchanged 200x500 for the tall one. One more case should leave a container size null and check that the unknown edge neither limits the factor nor causes an exception.

@@ -46,6 +46,12 @@
     private String mImageUri = null;
 
     /**
+     * When this is true, the image is scaled so that both of its edges stay within the banner container. Otherwise only
+     * the longer edge is matched to the container.
+     */
+    private boolean mFitInsideContainer = false;
+
+    /**
      * The constructor
      * 
      * @param context
@@ -84,6 +90,20 @@
      */
     public void setImageUri(final String imageUri) {
         this.mImageUri = imageUri;
+    }
+
+    /**
+     * Sets whether the whole image has to fit inside the banner container. By default only the longer edge of the image
+     * is matched to the container, so the shorter edge may be larger than the container. The aspect ratio is kept in both
+     * cases.
+     * 
+     * Has to be set before the banner is displayed.
+     * 
+     * @param fitInsideContainer
+     *            true to keep both edges of the image within the container
+     */
+    public void setFitInsideContainer(final boolean fitInsideContainer) {
+        this.mFitInsideContainer = fitInsideContainer;
     }
 
     /**
@@ -198,12 +218,18 @@
             } else {
                 // One uniform factor, taken from the longer side, keeps the aspect ratio. For
                 // example, a 600x300 image in a 300 px wide container gets scale 0.5 and becomes
-                // 300x150. A square image uses the width factor.
+                // 300x150. A square image uses the width factor. The shorter side is not checked
+                // here, so it can still be larger than the container.
                 if (imageWidth >= imageHeight) {
                     scale = xScale;
                 } else {
                     scale = yScale;
                 }
+            }
+
+            // For example, a 600x500 image in a 300x200 container gets scale 0.4 instead of 0.5.
+            if (this.mFitInsideContainer) {
+                scale = limitScaleToContainer(scale, imageWidth, imageHeight, bannerContainerWidth, bannerContainerHeight);
             }
 
             Matrix matrix = new Matrix();
@@ -237,6 +263,21 @@
         return sucess;
     }
 
+
+    /* Lowers the scale factor if an edge of the scaled image would be larger than the container */
+    private float limitScaleToContainer(final float scale, final int imageWidth, final int imageHeight,
+            final Integer containerWidth, final Integer containerHeight) {
+        float limitedScale = scale;
+
+        // A container size that is unknown or not positive puts no limit on the factor.
+        if (containerWidth != null && containerWidth > 0) {
+            limitedScale = Math.min(limitedScale, (float)containerWidth / imageWidth);
+        }
+        if (containerHeight != null && containerHeight > 0) {
+            limitedScale = Math.min(limitedScale, (float)containerHeight / imageHeight);
+        }
+        return limitedScale;
+    }
 
     /* Sets the click listener to the image view */
     private void setClickListenerForImage() {
